Deleting next to a separator in a masked field does not work properly. A forward delete in front of a literal such as '-' removes that literal, and the mask puts it straight back, so the user can never delete past it. A backspace right after a literal is swallowed in the same way. Listeners are not told about it either. Deleting onto a separator should remove the nearest typed character in that direction. Tapping into the empty placeholder tail should also put the caret where the typed text ends, so typing always fills the first empty slot.

The watcher rebuilds the mask after every user edit. It strips every character that carries a PlaceholderSpan or LiteralSpan, then runs applyMask over what is left. That works well for typing, because the typed text is all that survives the strip. It works badly for deletions that hit a mask character. If the user deletes the '-' in "123-45" (mask "999-99"), the strip finds nothing more to remove and the typed text is still "12345". applyMask then produces "123-45" again. The deletion has been undone.

For a forward delete with the caret in front of the separator, this is a dead end. Every press deletes the same '-' and gets it back, and the caret never gets past it. For a backspace right after the separator, the press does not change the value. The user has to press again after the caret has ended up before the separator. The existing comment in afterTextChanged even admits the symptom: an edit that removed just a literal stays silent for afterTextChanged because previousText equals the new unmasked text. So listeners get a beforeTextChanged and an onTextChanged that never gets its afterTextChanged.

The cause is that the watcher only sees the result of the edit. By the time afterTextChanged runs, the deleted literal is gone, and its span goes with it. Nothing says the user aimed at a mask character. The moment where that is still visible is beforeTextChanged. There the Editable still holds the characters about to go, with their marker spans, and the selection still shows where the caret was.

So I record the intent in beforeTextChanged. I only care about a pure deletion: count greater than zero and after equal to zero, with a collapsed caret. Every character in the range from start to start plus count must be covered by one of the two marker span types. The caret position tells the direction. A caret at the end of the range is a backspace, and a caret at the start is a forward delete. Any other deletion is left alone. That includes a range selection the user cleared on purpose and a setText that replaces the whole text. At that moment I count the typed characters in front of the deleted range. That count is an index into the stripped text, and it stays valid because a pure deletion of mask characters leaves the typed characters untouched.

In afterTextChanged, right after removeMaskSpans, the Editable holds only typed characters. If a mask deletion is pending, I delete the typed character at index count minus one for a backspace, or at index count for a forward delete. Then I set the caret to that index and let applyMask rebuild as usual. This step comes before the hint check. Deleting the last typed character this way then empties the field and shows the hint, just as an ordinary deletion would. The deletion runs while updating is true, so the nested watcher calls do nothing. If there is no typed character in that direction, as with a backspace right after a leading '(' in a mask like "(999)", nothing is removed. The separator comes back as it does today.

Here is the forward case with the new lines. Take "123-45" with the caret at 3 and press delete. beforeTextChanged sees start 3, count 1, after 0, and a collapsed caret at 3 equal to start. The '-' carries a LiteralSpan, so three typed characters lie in front of it. After the strip the text is "12345". Index 3 is the '4', which goes, leaving "1235". applyMask gives "123-5" followed by one placeholder. Today the same press gives "123-45" again.

The backspace case works the same way. With the caret at 4 the deleted range ends at the caret, so it is a backspace with three typed characters in front. The '3' at index 2 goes, and the result is "124-5" plus a placeholder. The unmasked text changes from "12345" to "1235" in the first case and to "1245" in the second. The existing comparison against previousText then lets afterTextChanged reach the listeners. I rewrite that comment. Only a rejected character stays silent now, along with a deletion at the very end of the typed text that had nothing to take.

I considered a different repair inside applyMask: skip re-inserting a literal when the caret sits right behind it. applyMask has no idea why it is running, though. It runs for setMask, for setPlaceholder and for the constructor's setText(getText()). Teaching it about keystrokes would leak edit semantics into the mask builder. Comparing previousText with the new text in afterTextChanged cannot work either, because the two are equal in exactly the case that matters. Recording the intent before the change is the only place where the information exists.

The second part concerns the caret. applyMask leaves a tail of placeholders after the typed text. A tap or a focus change can put the caret anywhere in that tail. Typing there still works, since the strip pulls the new character back. But the caret visibly sits in the wrong place, and a backspace there hits placeholders. The tail has a simple structure. applyMask only inserts a placeholder once the text has run out, so everything from the first placeholder onward is placeholders and literals. The first placeholder's offset is therefore the first empty slot.

I override onSelectionChanged. It moves a collapsed caret that lies beyond that offset back onto it, and it leaves range selections alone so select-all and drag selection keep working. For "12" under "999-99", with no hint, the text is "12", a placeholder, '-' and two more placeholders. A tap at offset 5 moves the caret to 2, so the next digit fills the first empty slot. For a mask starting with a literal, such as "(999)", a caret tapped at the end of an empty field moves to 1, just after the bracket.

Three things need care in that override. The TextView constructor can report a selection before this class's constructor has assigned mask. So the override bails out while mask is null or empty, and while the watcher reference is still null. The watcher's own rewrites move the selection through intermediate positions. So the override also stays out of the way while the watcher's updating flag is set, and I call the same clamp once at the end of the rebuild instead. To reach that flag I keep the watcher in a field rather than registering an anonymous instance. Nested-class private fields are visible to the enclosing class, so no accessor is needed. The clamp calls Selection.setSelection, which reports the selection again, but the second pass finds the caret in range and does nothing.

Nothing public changes. addTextChangedListener, the getters and setters, and getUnMaskedText keep their signatures. A subclass such as ZiraatPhoneEditText inherits the new behaviour without changes. With an empty mask the detection returns at once, and the clamp finds no placeholders, so plain fields behave as before. I also extend the file header so it explains why mask deletions are redirected and why the caret is kept out of the tail.

Tests should cover these cases. A forward delete in front of a literal removes the next typed character. A backspace right after a literal removes the previous one. Both fire afterTextChanged to an added listener exactly once. Deleting onto a leading literal, or past the last typed character, leaves the value unchanged. Clearing a selected range of separators only is not redirected. A collapsed caret placed in the placeholder tail lands on the first placeholder, while a range selection across the tail is kept.

@@ -6,6 +6,12 @@
  * Listeners added through addTextChangedListener are kept in a private list and hear only user
  * edits, never the watcher's own rewrites. The unmasked value is a copy of the text with the
  * spanned characters removed.
+ *
+ * Because the mask characters come back on every rewrite, a deletion that hits only mask
+ * characters would otherwise be undone at once. The watcher notices such a deletion before it
+ * happens and removes the nearest typed character in the direction of the deletion instead. A
+ * collapsed caret is also kept out of the placeholder tail, so typing always continues where the
+ * typed text ends.
  */
 package com.soltatec.ziraatwallet.presentation.widgets;
 
@@ -50,6 +56,13 @@
 
     private String mask;
     private String placeholder;
+
+    /**
+     * The watcher registered on the platform. It is kept so that onSelectionChanged can leave the
+     * caret alone while the watcher rewrites the text; it is null until the constructor registers
+     * it.
+     */
+    private MaskTextWatcher maskTextWatcher;
 
     /**
      * Marker span types carry no data. They only tag the characters that applyMask inserted, so
@@ -70,6 +83,14 @@
          * it.
          */
         private String previousText;
+        /**
+         * Set by beforeTextChanged when the coming edit deletes only mask characters with a
+         * collapsed caret. pendingUserIndex is the number of typed characters in front of the
+         * deleted range, and pendingForward tells a forward delete from a backspace.
+         */
+        private boolean pendingMaskDeletion = false;
+        private int pendingUserIndex;
+        private boolean pendingForward;
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -85,20 +106,31 @@
                     // example, "12-3 " with '-' and ' ' spanned becomes "123".
                     removeMaskSpans(s);
 
+                    // A deletion that removed only mask characters would be rebuilt unchanged by
+                    // applyMask, so the typed character next to it goes instead. This happens
+                    // before the hint check, so removing the last typed character shows the hint.
+                    if (pendingMaskDeletion) {
+                        pendingMaskDeletion = false;
+                        removeTypedNeighbour(s, pendingUserIndex, pendingForward);
+                    }
+
                     // When nothing is typed and a hint exists, the field is emptied so the hint
                     // shows instead of a row of placeholders and literals.
                     if (s.length() <= 0 && hasHint()) {
                         MaskedEditText.this.setText("");
                     } else {
                         applyMask(s);
+                        keepCaretBeforePlaceholders(s);
                     }
 
                     updating = false;
 
                     // afterTextChanged reaches listeners only if the unmasked text changed. An
-                    // edit that removed just a literal, or typed a character the mask then
-                    // rejected, stays silent here, even though beforeTextChanged and onTextChanged
-                    // were already forwarded.
+                    // edit that typed a character the mask then rejected stays silent here, even
+                    // though beforeTextChanged and onTextChanged were already forwarded. A
+                    // deletion of mask characters also removes a typed character, so it is
+                    // reported like any other deletion, unless there was no typed character left
+                    // in that direction.
                     notify = !previousText.equals(getClipboardContent(true).toString());
                 }
 
@@ -111,8 +143,47 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!updating) {
                 previousText = getClipboardContent(true).toString();
+                rememberMaskDeletion(s, start, count, after);
                 notifyBeforeTextChanged(s, start, count, after);
             }
+        }
+
+        /**
+         * Records a pure deletion with a collapsed caret that touches only mask characters. A
+         * caret at the end of the deleted range means a backspace, a caret at its start a forward
+         * delete; any other deletion, such as a cleared range selection, is left alone.
+         */
+        private void rememberMaskDeletion(CharSequence s, int start, int count, int after) {
+            pendingMaskDeletion = false;
+            if (MaskedEditText.this.mask.length() == 0 || count <= 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+
+            Spanned spanned = (Spanned) s;
+            int selStart = Selection.getSelectionStart(spanned);
+            int selEnd = Selection.getSelectionEnd(spanned);
+            if (selStart != selEnd) {
+                return;
+            }
+
+            boolean forward;
+            if (selEnd == start + count) {
+                forward = false;
+            } else if (selStart == start) {
+                forward = true;
+            } else {
+                return;
+            }
+
+            for (int i = start; i < start + count; i++) {
+                if (!isMaskCharacterAt(spanned, i)) {
+                    return;
+                }
+            }
+
+            pendingUserIndex = countTypedCharacters(spanned, start);
+            pendingForward = forward;
+            pendingMaskDeletion = true;
         }
 
         @Override
@@ -217,7 +288,8 @@
         this.placeholder = String.valueOf(placeholderAttr);
 
         // apply the mask now, if it is available.
-        super.addTextChangedListener(new MaskTextWatcher());
+        maskTextWatcher = new MaskTextWatcher();
+        super.addTextChangedListener(maskTextWatcher);
         if (maskAttr.length() > 0) {
             // Setting the current text again runs it through the watcher, so the mask applies at
             // once.
@@ -279,6 +351,22 @@
     public void removeTextChangedListener(TextWatcher watcher) {
         // Removes one occurrence of the listener.
         this.textWatchers.remove(watcher);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super class constructor may report a selection before the mask exists, and the
+        // watcher's own rewrites move the caret through intermediate positions; the watcher
+        // places the caret itself when it is done.
+        if (mask == null || mask.length() == 0 || maskTextWatcher == null || maskTextWatcher.updating) {
+            return;
+        }
+
+        Editable text = getText();
+        if (text != null) {
+            keepCaretBeforePlaceholders(text);
+        }
     }
 
     /**
@@ -358,6 +446,81 @@
     }
 
     /**
+     * A character counts as a mask character when a placeholder or literal marker span covers it.
+     */
+    private boolean isMaskCharacterAt(Spanned s, int index) {
+        for (Object span : s.getSpans(index, index + 1, Object.class)) {
+            if ((span instanceof PlaceholderSpan || span instanceof LiteralSpan)
+                    && s.getSpanStart(span) <= index && s.getSpanEnd(span) > index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the characters in front of end that the user typed, that is, those without a marker
+     * span. The count is the matching index in the text once removeMaskSpans has run.
+     */
+    private int countTypedCharacters(Spanned s, int end) {
+        int typed = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isMaskCharacterAt(s, i)) {
+                typed++;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * s must hold only typed characters, as it does right after removeMaskSpans. userIndex counts
+     * the typed characters in front of the deleted mask characters. A backspace removes the typed
+     * character just before that point, a forward delete the one just after it, and the caret is
+     * put where the removed character was. Nothing happens at either end of the typed text.
+     */
+    private void removeTypedNeighbour(Editable s, int userIndex, boolean forward) {
+        int index = forward ? userIndex : userIndex - 1;
+        if (index < 0 || index >= s.length()) {
+            return;
+        }
+
+        s.delete(index, index + 1);
+        Selection.setSelection(s, index);
+    }
+
+    /**
+     * Offset of the first placeholder, or -1 when every mask position is filled. applyMask only
+     * adds placeholders once the typed text has run out, so this is where the typed text ends.
+     */
+    private int firstPlaceholderOffset(Spanned s) {
+        int first = -1;
+        for (PlaceholderSpan span : s.getSpans(0, s.length(), PlaceholderSpan.class)) {
+            int start = s.getSpanStart(span);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves a collapsed caret that sits beyond the first placeholder back onto it, so the next
+     * typed character fills the first empty slot. Range selections are left as they are.
+     */
+    private void keepCaretBeforePlaceholders(Editable s) {
+        int selStart = Selection.getSelectionStart(s);
+        int selEnd = Selection.getSelectionEnd(s);
+        if (selStart < 0 || selStart != selEnd) {
+            return;
+        }
+
+        int limit = firstPlaceholderOffset(s);
+        if (limit >= 0 && selStart > limit) {
+            Selection.setSelection(s, limit);
+        }
+    }
+
+    /**
      * A non-mask character never matches, so applyMask checks isMaskChar before calling this.
      */
     private boolean matchesMask(char maskChar, char textChar) {
